When the whitelist for a manual-selection polygon cannot be loaded, the rider gets a failure state and the load is over. Nothing lets the screen ask again for the same request, so a brief network problem blocks the selectable-location list until another request arrives. Callers of LoadManualSelectionPolygonListStateUseCase need a non-suspending `retry()` that loads the newest request again after any failure, showing the loading state and then the new result through the flow they already collect. Calling it during a load, after a success or when there is no request must do nothing.

The present load makes exactly one attempt. For a non-null request it emits MspListOptionsStateLoading, suspends in fetchWhitelists, emits whatever mapResponse returns, and then the flow built for that request finishes. The KDoc on invoke says the same thing: a loading state followed by one result state. That is fine when the result is a success, but a failure is just as final.

The only thing that starts another load is a new emission from observeManualSelectionAddressNeededUseCase.observe(), because flatMapLatest runs the loader once per emission. A failed network call does not cause such an emission here, and a caller of invoke has no means of producing one. If the connection drops for a moment, the rider therefore probably has to leave the manual selection and start it again.

The remedy belongs in this class, because it already holds the newest request and the order of the states. MspSelectionViewModel calls invoke(), and it could in principle collect that flow a second time to force a load. That would depend on observe() replaying its last request to a new collector, which I would have to check, and it would make the view model manage two collections. A plain retry() on the use case keeps one collection and one source of states.

I considered repeating failed fetches automatically with a delay. That would postpone the failure the rider sees today and add requests at a moment when the backend may be struggling. It would also still need an answer for what happens once the automatic attempts run out. An explicit retry leaves the first failure exactly as prompt as it is now and lets the rider decide.

Another option is to put the retry signal next to flatMapLatest, so that every signal restarts the loader. That is short, but a signal during a load would cancel the running fetch and start over, and a signal after a success would throw away a good list and show loading again. I want retry() to matter only after a failure, so the waiting has to sit after the failure has been emitted, inside the load for one request.

So the load becomes a loop in a private suspending helper, emitAttempts. Each pass emits the loading state, fetches, maps and emits the result. If the result is not an MspListOptionsStateFailure, the helper returns and the flow for that request finishes as it does today. If it is a failure, the helper suspends until retry() is called and then makes another pass with the same request.

The signal needs some care. With a shared flow that does not replay, retry() could be called after the collector has received the failure but before the loader has subscribed, and the call would be lost. A MutableStateFlow holding a counter avoids that. The loader reads retryCount before it emits the result and afterwards waits for a value different from the one it read, so any retry() made in response to the failure is noticed even if the loader is slow to start waiting.

Reading the counter after the fetch, not before it, is what makes calls during loading harmless. Suppose retryCount is 0 and retry() is called while the fetch is suspended, so the counter becomes 1. The fetch then fails, the loader reads 1, emits the failure and waits for something other than 1. The early call does not start a second attempt by itself. Two quick calls after a failure usually give one new attempt too, because the second one falls into the loading phase of that attempt or is conflated with the first.

Take a polygon labelled "Airport" with type PICKUP whose first fetch fails and whose second would succeed. Under the present lines a collector sees Loading("Airport", PICKUP), then a failure, and nothing more for that request. Under the new lines it sees the same two states, and after retry() moves the counter from 0 to 1 it sees Loading("Airport", PICKUP) again, followed by the success state. If retry() is never called, the two emitted states are the same as before.

Both kinds of failure should be open to retry. mapResponse yields a failure for a failed call and also for a successful call that reports an inactive service. One could argue that the inactive answer is final, but service can become active again, and the screen receives the same state class in both cases. A retry() that silently did nothing for one of them would be confusing, so I test only for the failure class.

Cancellation needs no extra work. The wait happens inside the flow that flatMapLatest collects, so a newer request cancels it just as it cancels a running fetch, and a later retry() applies to the newer request only. A null request never reaches the helper, so there is nothing to retry, and an increment of the counter in that situation is simply never observed.

One difference can be noticed even by a caller that never uses retry(). After a failure, the flow for that request stays open instead of finishing. If observe() ever completed, the flow returned by invoke would then remain open as well, waiting for a retry. An observed request stream of this kind probably does not complete, and a collection tied to a view model's lifetime ends by cancellation anyway, so I accept this and state it in the KDoc on invoke.

The counter belongs to the instance, so retry() has to be called on the same object whose flow is being collected. A view model that keeps its injected use case does this naturally, and it still has to be wired to call retry() from its error view. I also have to check that the repository does not hand back a remembered failure, since every attempt sends it the same polygon id, whitelist type and first argument.

Tests should use a fake repository that fails once and then succeeds, and pin the sequence loading, failure, loading, success around one retry(). Further cases should cover the inactive-service failure, a retry() during the fetch that triggers no extra call, a retry() after a success that emits nothing, and a new request arriving while a failure waits. One case should call retry() directly from the collector as it receives the failure, because that is the timing the counter exists for.

@@ -2,16 +2,21 @@
  * Turns each manual-selection address request into a stream of states for the selectable-location
  * list. invoke observes requests and, through flatMapLatest, runs
  * loadManualSelectionPolygonListState for the newest one, which cancels any load still running for
- * an older request. Each load emits null when there is no request. Otherwise it emits a loading
- * state, fetches the polygon's whitelist through the repository, and maps the ApiResult to a
- * success or failure state. Titles always come from the polygon label and are blank when the label
- * is null.
+ * an older request. Each load emits null when there is no request. Otherwise it makes one or more
+ * attempts. An attempt emits a loading state, fetches the polygon's whitelist through the
+ * repository, and maps the ApiResult to a success or failure state. A success ends the load. After
+ * a failure the load waits, and retry starts the next attempt for the same request. Titles always
+ * come from the polygon label and are blank when the label is null.
  */
 package via.rider.features.msp.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import ridewithvia.mts.maricopamet.R
 import via.rider.ViaRiderApplication
 import via.rider.features.home_search_screen.usecase.ManualAddressResolveRequired
@@ -31,14 +36,29 @@
     private val manualSelectionOptionsRepository: ManualSelectionWhitelistsRepository,
     private val legacyNetworkingDI: NetworkDependencies,
 ) {
+    // Counts the calls to retry. A failed load waits for this value to change, so a call made
+    // before the load has started waiting is still noticed.
+    private val retryCount = MutableStateFlow(0)
+
     /**
-     * For each request, collectors see either a single null or a loading state followed by one
-     * result state.
+     * For each request, collectors see either a single null or a loading state followed by a
+     * result state. After a failure state, each effective call to retry adds another loading state
+     * and result state. The flow stays open while a failed load waits for retry, even if no
+     * further requests can arrive.
      */
     operator fun invoke(): Flow<MspListOptionsState?> {
         return observeManualSelectionAddressNeededUseCase
             .observe()
             .flatMapLatest(::loadManualSelectionPolygonListState)
+    }
+
+    /**
+     * Loads the newest request again if its last attempt ended in a failure state. The new states
+     * arrive through the flow returned by invoke on this same instance. The call does nothing
+     * while a load is running, after a success, or when there is no request.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
     }
 
     private fun loadManualSelectionPolygonListState(
@@ -52,16 +72,36 @@
                 return@flow
             }
 
+            emitAttempts(mspRequest)
+        }
+    }
+
+    /**
+     * Makes attempts for one request until one of them succeeds, suspending after each failure
+     * until retry is called. A newer request cancels both a running fetch and this wait.
+     */
+    private suspend fun FlowCollector<MspListOptionsState?>.emitAttempts(
+        mspRequest: ManualAddressResolveRequired,
+    ) {
+        while (true) {
             // Loading is emitted before the suspending fetch so the screen can show the polygon
-            // title and whitelist type while it waits.
+            // title and whitelist type while it waits, on a retry as well as the first time.
             emit(
                 MspListOptionsState.MspListOptionsStateLoading(
                     mspRequest.manualSelectedPolygon.label.orEmpty(),
                     mspRequest.whitelistType,
                 ),
             )
-            val response = fetchWhitelists(mspRequest)
-            emit(mapResponse(response, mspRequest))
+            val state = mapResponse(fetchWhitelists(mspRequest), mspRequest)
+
+            // The count is read after the fetch, so calls to retry during loading are ignored, and
+            // before the emit, so a call made in response to the failure is never missed.
+            val retriesBeforeResult = retryCount.value
+            emit(state)
+            if (state !is MspListOptionsState.MspListOptionsStateFailure) {
+                return
+            }
+            retryCount.first { it != retriesBeforeResult }
         }
     }
 
@@ -69,7 +109,7 @@
         mspRequest: ManualAddressResolveRequired,
     ): ApiResult<ManualSelectionWhitelistsResponse> {
         // Suspends until the repository returns an ApiResult for this polygon id and whitelist
-        // type.
+        // type. This runs once per attempt, so a retry builds a new request with the same values.
         return manualSelectionOptionsRepository.get(
             true,
             requestBuilder =
@@ -87,7 +127,8 @@
     ): MspListOptionsState {
         // Three outcomes: a successful call with an active service gives Success, a successful
         // call with an inactive service gives Failure built from the server's header and body, and
-        // a failed call gives Failure built from the error.
+        // a failed call gives Failure built from the error. Both kinds of Failure can be retried,
+        // since an inactive service may become active again.
         return if (response.isSuccessful()) {
             val result = response.result
             if (result.isServiceActive) {
